In the contact form and the category sheet, every callback that writes a value into a state is set up by the same hand-written block of composer calls, repeated five times with only the key, the state and a number changing. The phone and email fields also repeat their whole text field call. One slip in one copy would break one field, and adding another field means copying the block again. Please rewrite this so the setup exists once and each field states only what is particular to it. Keys, labels, flags, call order and behaviour must stay exactly as they are.

The contact form and the category sheet both need callbacks that write into a `MutableState`, and each one is a `FieldSetterLambda` built over that state with a number. Every time, the code calls `composer.V` with a key, reads `composer.L()`, compares the result with `t0.l_2.a`, perhaps builds the lambda and passes it to `composer.f0`, and finally calls `composer.q(false)`. The sequence is written out for the sheet's dismiss callback and again for name, phone, email and the multiline field.

Across those five copies only three things vary: the key, the state and the number given to `FieldSetterLambda`. The sheet uses 1599779556 and 18, name uses 2092189884 and 23, phone uses 567317660 and 24, email uses 567320348 and 25, and the multiline field uses 2092202751 and 26. Everything else is ceremony, and it hides the few values a reader has to check.

The ceremony is also easy to get wrong. If one copy lost its `composer.q(false)`, or passed the wrong variable to `composer.f0`, the code would still compile, because the remembered value is untyped until it is cast to `Function1<Any?, Any?>` at the point of use. The fault would then appear in one field only. That is the real argument for having the sequence once, more than the line count.

I put the sequence into a private function, `stateSetter`, which takes the composer, the key, the state and the `FieldSetterLambda` number. It makes the same calls in the same order and returns the callback already typed as `Function1<Any?, Any?>`. The cast then sits in one place, and the sheet, the name field and the multiline field can pass the result on directly.

Phone and email share more than the callback. Both read a `String` from their state, both call `TextFieldHelper.formTextField` with the modifier from `a0.V_2.a(rowScope, modifierCompanion)`, and both end with `false, composer, 432, 16`. Besides the key, state and number, only the label differs. So a second private function, `rowTextField`, covers the whole field, and each of the two becomes a single call.

I do not route the name field through `rowTextField`. It uses the full-width modifier from `c_2.d` and the flags 3504 rather than 432, so sharing the function would need a modifier parameter and a flags parameter. That would make the function a thin copy of `formTextField` with nothing gained. The multiline field calls `q0.L1.a` with a long argument list of its own, so it too shares only the callback part.

Another option is a general helper that takes a key and a creation block and could remember any kind of callback. I prefer the narrower one. The five repeated cases all build the same class over one state, so passing the state and the number says everything, and the return type can be precise. A general helper would have to hand back an untyped value or take a type parameter, and each caller would still have to write the construction itself.

The save callback stays separate for a concrete reason. Its condition is `onSaveChanged || onSaveClick === empty`, so it is rebuilt when the save function changes, not only on first use, and it captures that function together with all five states. Folding that into `stateSetter` would either add a flag that only one caller uses or lose the rebuild. It does need one small adjustment, though. `empty` is declared inside the name field's block, and after the rewrite the save condition would be its only remaining reader. I drop the local and compare with `t0.l_2.a` directly, which is the same object that `empty` refers to.

The order of composer calls matters, because values are read back through `composer.L()` and probably rely on every run making the same calls in the same sequence. In `rowTextField` I therefore read the text first, then call `stateSetter`, then compute the modifier inside the argument list, exactly as the phone and email blocks do today. The two calls also stay in the same order, phone before email, and both still come before `composer.q(true)`. Neither helper makes any composer call of its own beyond those that exist already.

Take the phone field with the text "555" on a first run, where `composer.L()` yields `t0.l_2.a`. Today the block calls `composer.V(567317660)`, creates `FieldSetterLambda(phoneState, 24)`, passes it to `composer.f0`, calls `composer.q(false)` and then `formTextField` with "555", the callback, "Phone", the row modifier, `false`, the composer, 432 and 16. With the rewrite, `rowTextField` gets 567317660, the state in `second`, 24 and "Phone", and the same calls follow with the same arguments. On a later run, where `composer.L()` yields the stored setter, neither form creates anything, and both pass that same object to the field.

The sheet works the same way. With `visibleState` holding true, the present code passes `formSheet` the title, true and a `FieldSetterLambda(visibleState, 18)` remembered under 1599779556. Afterwards `stateSetter(composer, 1599779556, visibleState, 18)` returns that same kind of lambda, and the arguments to `formSheet` do not change. The comment explaining that `visible`, the dismiss callback and `sheetState` share one state is still true, so I keep it and move it out of the `if` body that disappears.

Literal flags deserve a check, because 432 moves into a function whose label is now a parameter. If part of that number tells `formTextField` that its label never changes, it is still right: each of the two calls passes a fixed string, "Phone" or "Email". I note this in the comment on `rowTextField`, so that nobody later passes a computed label without reconsidering the flags.

For callers nothing changes. Both functions are private, and neither the constructors nor `invoke` has a different signature. The comment above the name field still describes where each field's value comes from, but it should point to `stateSetter` for the creation rule, since the condition on `t0.l_2.a` is no longer spelled out beside it.

A test should pin down the sequence of calls rather than the helpers themselves. If a recording `Composer` can be built in the test setup, which still has to be checked, it can run the contact form twice and assert that the keys reach `composer.V` in the order name, phone, email, multiline. It can also assert that the second run stores no new setters. A second case should call each field's callback and confirm that only its own state changes, because a swapped state or number is the mistake this rewrite could most easily introduce.

@@ -79,6 +79,47 @@
         third = options
         fourth = onSelect
         fifth = onOtherSelect
+    }
+
+    /**
+     * Returns the FieldSetterLambda that writes into target. It is created only while
+     * composer.L() still yields t0.l_2.a, and is then handed to composer.f0; any other value read
+     * there is returned as it is. Every call site passes its own key for composer.V.
+     */
+    private fun stateSetter(
+        composer: Composer,
+        key: Int,
+        target: MutableState<Any?>,
+        setterVariant: Int
+    ): Function1<Any?, Any?> {
+        composer.V(key)
+        var setter = composer.L()
+        if (setter === t0.l_2.a) {
+            setter = FieldSetterLambda(target, setterVariant)
+            composer.f0(setter)
+        }
+        composer.q(false)
+        return setter as Function1<Any?, Any?>
+    }
+
+    /**
+     * Shows one text field of the phone and email row, reading from and writing to fieldState. The
+     * label must be a fixed string at each call site, since the flags given to the field are fixed.
+     */
+    private fun rowTextField(
+        composer: Composer,
+        key: Int,
+        fieldState: MutableState<Any?>,
+        setterVariant: Int,
+        label: String
+    ) {
+        val rowScope = a0.V_2.a
+        val text = fieldState.value as String
+        val onTextChange = stateSetter(composer, key, fieldState, setterVariant)
+        TextFieldHelper.formTextField(
+            text, onTextChange, label,
+            a0.V_2.a(rowScope, F0.n_2.J), false, composer, 432, 16
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -167,23 +208,17 @@
                     val title = if ((subject as ProductCategoryEntity?) == null) "Add Category" else "Edit Category"
                     val visibleState = state
                     val visible = visibleState.value as Boolean
-                    composer.V(1599779556)
-                    var onDismiss = composer.L()
-                    if (onDismiss === t0.l_2.a) {
-                        // The dismiss callback closes over the same MutableState that supplies
-                        // visible, and sheetState below is again that state, so the sheet and its
-                        // content both receive one state.
-                        onDismiss = FieldSetterLambda(visibleState, 18)
-                        composer.f0(onDismiss)
-                    }
-                    composer.q(false)
+                    // The dismiss callback closes over the same MutableState that supplies
+                    // visible, and sheetState below is again that state, so the sheet and its
+                    // content both receive one state.
+                    val onDismiss = stateSetter(composer, 1599779556, visibleState, 18)
                     val fifthState = fifth as MutableState<Any?>
                     val sheetState = state
                     val onSave = second as Function4<Any?, Any?, Any?, Any?, Any?>
                     val thirdState = third as MutableState<Any?>
                     val fourthState = fourth as MutableState<Any?>
                     FormSection.formSheet(
-                        title, visible, onDismiss as Function1<Any?, Any?>,
+                        title, visible, onDismiss,
                         B0.k_2.b(581265166, CategorySheetContent(onSave, thirdState, fourthState, fifthState, sheetState), composer),
                         composer, 3456
                     )
@@ -199,21 +234,13 @@
                     composer.Q()
                 } else {
                     // Each of the four text fields reads its value from one MutableState and gets
-                    // a FieldSetterLambda over that same state, created only while the composer
-                    // slot still holds t0.l_2.a.
+                    // a FieldSetterLambda over that same state from stateSetter.
                     val nameState = state
                     val name = nameState.value as String
-                    composer.V(2092189884)
-                    var onNameChange = composer.L()
-                    val empty = t0.l_2.a
-                    if (onNameChange === empty) {
-                        onNameChange = FieldSetterLambda(nameState, 23)
-                        composer.f0(onNameChange)
-                    }
-                    composer.q(false)
+                    val onNameChange = stateSetter(composer, 2092189884, nameState, 23)
                     val modifierCompanion = F0.n_2.J
                     TextFieldHelper.formTextField(
-                        name, onNameChange as Function1<Any?, Any?>, "Name *",
+                        name, onNameChange, "Name *",
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), false, composer, 3504, 16
                     )
                     // The phone and email fields sit in a layout built from a spacing of 10 and a
@@ -242,47 +269,16 @@
                         A.f_2.y(keyHash, composer, keyHash, setKeyHash)
                     }
                     t0.d_2.R(e1.i_2.c, materialized, composer)
-                    val rowScope = a0.V_2.a
-                    val phoneState = second as MutableState<Any?>
-                    val phone = phoneState.value as String
-                    composer.V(567317660)
-                    var onPhoneChange = composer.L()
-                    if (onPhoneChange === empty) {
-                        onPhoneChange = FieldSetterLambda(phoneState, 24)
-                        composer.f0(onPhoneChange)
-                    }
-                    composer.q(false)
-                    TextFieldHelper.formTextField(
-                        phone, onPhoneChange as Function1<Any?, Any?>, "Phone",
-                        a0.V_2.a(rowScope, modifierCompanion), false, composer, 432, 16
-                    )
-                    val emailState = third as MutableState<Any?>
-                    val email = emailState.value as String
-                    composer.V(567320348)
-                    var onEmailChange = composer.L()
-                    if (onEmailChange === empty) {
-                        onEmailChange = FieldSetterLambda(emailState, 25)
-                        composer.f0(onEmailChange)
-                    }
-                    composer.q(false)
-                    TextFieldHelper.formTextField(
-                        email, onEmailChange as Function1<Any?, Any?>, "Email",
-                        a0.V_2.a(rowScope, modifierCompanion), false, composer, 432, 16
-                    )
+                    rowTextField(composer, 567317660, second as MutableState<Any?>, 24, "Phone")
+                    rowTextField(composer, 567320348, third as MutableState<Any?>, 25, "Email")
                     composer.q(true)
                     val multilineState = fourth as MutableState<Any?>
                     val multilineText = multilineState.value as String
                     val multilineModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     val shape = h0.e_2.a(14)
-                    composer.V(2092202751)
-                    var onMultilineChange = composer.L()
-                    if (onMultilineChange === empty) {
-                        onMultilineChange = FieldSetterLambda(multilineState, 26)
-                        composer.f0(onMultilineChange)
-                    }
-                    composer.q(false)
+                    val onMultilineChange = stateSetter(composer, 2092202751, multilineState, 26)
                     q0.L1.a(
-                        multilineText, onMultilineChange as Function1<Any?, Any?>, multilineModifier, false, false, null,
+                        multilineText, onMultilineChange, multilineModifier, false, false, null,
                         FormSingletons.multilineLabel, null, null, null, null, null, null, false,
                         null, null, null, false, 0, 2, null, shape, null, composer, 1573296, 805306368, 0, 5767096
                     )
@@ -296,7 +292,7 @@
                     // Unlike the setter callbacks, the save lambda is also rebuilt when composer.g
                     // returns true for the save function in subject, so it captures that function
                     // together with all five states.
-                    if (onSaveChanged || onSaveClick === empty) {
+                    if (onSaveChanged || onSaveClick === t0.l_2.a) {
                         val savePhoneState = second as MutableState<Any?>
                         val saveEmailState = third as MutableState<Any?>
                         val onSave = subject as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
